The contacts contract describes which messages the screen and its view model exchange, but nothing holds either side to that list. Any code can invent further intents or effects, or create second copies of the intents that are meant to be shared, and a receiver that forgets a kind still compiles and silently ignores it. Make both sets closed to outside code, leave the shared instances as the only objects of their kinds, and offer receivers a way to handle a message that fails to compile when a kind is not covered. Existing type checks, shared instances and payloads must keep working.

The contract is meant to be the full vocabulary between the contacts screen and its view model: four intents going one way, one effect coming back. The opening comment already speaks of it that way, and says that intents with no data are shared singletons. When I look at what the declarations enforce, though, the vocabulary is only a convention.

Intent and Effect are plain abstract classes with no constructor of their own and no abstract members. Their implicit constructor is open, so any class in the program can extend either one and send an object the receiver has never heard of. Nothing in the base types says which kinds exist, and nothing asks a receiver to deal with all of them.

The practical cost falls on the receiver. The pickup view model sorts intents with a chain of type checks, and the pickup fragment tests an incoming effect against FieldsValidationFailed. That works for today's kinds. If a fifth intent joins the contract, a chain of checks used as a statement still compiles, the new object matches no branch, and the user's tap does nothing. The same holds for a second effect: the fragment's single test is false and the effect vanishes.

There is a smaller gap of the same nature in the intents without data. Load, Reset and Cancel each publish an instance field, and the comment on Load says callers pass that object instead of creating new ones. Yet each class still has its implicit public constructor, so new Load() compiles anywhere. The result is a second object that passes a type check but is not identical to Load.instance, which contradicts the idea of a single shared instance.

I want the contract itself to carry the rule. Each base type gets a nested Handler interface with one method per kind, and an abstract dispatch method that every kind implements by calling its own method on the handler. A receiver that implements Intent.Handler has to supply onLoad, onReset, onSaveContactData and onCancel, or it does not compile. When somebody adds a kind, the abstract dispatch forces them to choose a handler method for it. If that is a new method, every handler in the program stops compiling until it answers.

The handler is generic in its result. A void version would be simpler, but the view model processes events in a suspending function, and a plain Java callback cannot suspend. With a result type, a handler can return whatever describes the work, probably a suspending block that the view model then runs, and a receiver with nothing to return can use Void or Unit. The one method that carries data in each handler receives the payload directly, so the receiver needs no cast.

I consider two other routes. Java's sealed classes would express the closed set directly, but they need a recent language level that I should not assume for an Android module, and on their own they would not make Java receivers exhaustive. An enum of kinds exposed through a getter would let a receiver switch, but a switch statement over an enum can also leave out a constant without a compile error, and the payload would still need a cast. Dispatching through a handler has neither weakness.

Closing the hierarchy takes a private constructor on Intent and on Effect. Java lets classes nested inside the same top-level type call it, so the existing kinds keep extending their base as they do now, while a class elsewhere no longer can. This matters for the handler too: with an open base, outside code could still add a kind with a dispatch that calls the wrong method or none at all. The three intents without data get private constructors for the same reason, and their instance fields go on creating the single object from inside the class.

Take a concrete save. With a query q, new SaveContactData(q) today stores q in its contacts field and the receiver reads it after a type check. That path is unchanged, and dispatch on the same object calls onSaveContactData(q) and returns what the handler returns. If the query is null, the handler is called with null. I pass it through without rejecting it, since the contract should not start refusing what it accepts, and I say so on the handler method.

For the effect, take a failure built from a list holding two routes. The constructor keeps that very list, as its comment says, and dispatch passes the same list object to onFieldsValidationFailed. I deliberately do not copy it, because whether the effect should take a snapshot is a separate question and answering it here would change behaviour nobody asked about. The doc on the handler method only says what the list means.

Compatibility is the main thing I watch. The fragment sends Reset.instance and Cancel.instance, constructs SaveContactData with a query and reads errorFields from the effect, and the view model sends Load.instance. None of these relies on anything that becomes private, and type checks on the classes give the same answers as before. What does stop compiling is a subclass of Intent or Effect declared elsewhere, or a direct new Load(), new Reset() or new Cancel(). There is probably no such code, but a full build, tests included, still has to confirm it. I leave the receivers on their type checks, so moving them to handlers can follow separately.

The opening comment needs to grow with this. Its statements about singletons and value comparison remain true, but a reader should also learn there that the sets are closed and that dispatch is the exhaustive way to receive a message. Otherwise the next person will copy the type checks and miss the guarantee.

A test should use a handler that returns a distinct value from each method and check that each of the four intents yields its own value, because a mistaken pairing such as Reset calling onCancel would compile without complaint. It should check that onSaveContactData receives the same query object that was passed in, and null when null was passed. For the effect, it should check that the handler gets the same list the constructor was given. The closed constructors need no runtime test, since the compiler enforces them.

@@ -3,6 +3,10 @@
  * observes the cart's contacts through getContacts, and receives one-off Effect objects such as a
  * validation failure listing the fields in error. Intents with no data are shared singletons.
  * Those carrying data compare by value, so two sends with equal content are equal.
+ *
+ * Both sets are closed: only the classes in this file can extend Intent or Effect. A receiver can
+ * pass a Handler to dispatch, which calls the one method for that kind of message. A handler that
+ * leaves out a kind does not compile, whereas a chain of type checks would skip it silently.
  */
 package app.feature.contacts;
 
@@ -27,16 +31,62 @@
 
     abstract class Intent {
 
+        /**
+         * Receives an intent through dispatch, with one method for each kind the screen can send.
+         *
+         * @param <R> what handling an intent produces
+         */
+        public interface Handler<R> {
+
+            R onLoad();
+
+            R onReset();
+
+            /**
+             * @param contacts query carried by the intent; null if the intent was built with null
+             */
+            R onSaveContactData(SetContactsOperation.SetContactsQuery contacts);
+
+            R onCancel();
+        }
+
+        /**
+         * Private so that no intent can be declared outside this contract.
+         */
+        private Intent() {
+        }
+
+        /**
+         * Calls the handler method for this kind of intent and returns its result.
+         */
+        public abstract <R> R dispatch(Handler<R> handler);
+
         public static final class Load extends Intent {
             /**
              * Single shared instance: the class has no fields, so callers pass this object instead
              * of creating new ones.
              */
             public static final Load instance = new Load();
+
+            private Load() {
+            }
+
+            @Override
+            public <R> R dispatch(Handler<R> handler) {
+                return handler.onLoad();
+            }
         }
 
         public static final class Reset extends Intent {
             public static final Reset instance = new Reset();
+
+            private Reset() {
+            }
+
+            @Override
+            public <R> R dispatch(Handler<R> handler) {
+                return handler.onReset();
+            }
         }
 
         public static final class SaveContactData extends Intent {
@@ -49,6 +99,11 @@
 
             public SaveContactData(SetContactsOperation.SetContactsQuery contacts) {
                 this.contacts = contacts;
+            }
+
+            @Override
+            public <R> R dispatch(Handler<R> handler) {
+                return handler.onSaveContactData(contacts);
             }
 
             @Override
@@ -81,10 +136,42 @@
         public static final class Cancel extends Intent {
             public static final Cancel instance = new Cancel();
 
+            private Cancel() {
+            }
+
+            @Override
+            public <R> R dispatch(Handler<R> handler) {
+                return handler.onCancel();
+            }
+
         }
     }
 
     abstract class Effect {
+
+        /**
+         * Receives an effect through dispatch, with one method for each kind the screen can get.
+         *
+         * @param <R> what handling an effect produces
+         */
+        public interface Handler<R> {
+
+            /**
+             * @param errorFields routes naming the fields that failed validation
+             */
+            R onFieldsValidationFailed(List<Route> errorFields);
+        }
+
+        /**
+         * Private so that no effect can be declared outside this contract.
+         */
+        private Effect() {
+        }
+
+        /**
+         * Calls the handler method for this kind of effect and returns its result.
+         */
+        public abstract <R> R dispatch(Handler<R> handler);
 
         public static final class FieldsValidationFailed extends Effect {
 
@@ -98,6 +185,11 @@
                 // Keeps the caller's list itself, not a copy, and widens its element type through
                 // an unchecked cast. Any later change to that list shows through this effect.
                 this.errorFields = (List<Route>) errorFields;
+            }
+
+            @Override
+            public <R> R dispatch(Handler<R> handler) {
+                return handler.onFieldsValidationFailed(errorFields);
             }
 
             @Override
